The quota upgrade kept in app preferences can be read but never discarded, and callers cannot tell a value read from preferences from the fallback default. Worse, on a fresh install, where no entry exists yet, every load prints a stack trace, because an empty entry is handled through the exception path. A missing entry is the normal first-run case and should load the default quietly. Real parse failures should still be reported. The store should record whether the current value came from preferences, and callers need a way to delete the saved entry so the next load starts from the default.

Today `loadUpgrade` fetches the shared `Gson`, opens the preferences named by `Long.toString(Long.MAX_VALUE) + "_" + str` through `CoroutineUtils.getPrefs`, and reads `key` with `""` as the default. It hands that string straight to `gson.fromJson`. For an empty string Gson returns null, and `Intrinsics.checkExpressionValueIsNotNull` then throws. The catch block prints the stack trace and the method falls back to `new NUpgrade()`. The existing comment says this openly, so the behaviour is intended. Still, a device that has never saved a quota logs a stack trace on every load, and that trace looks the same as the one for a genuinely corrupt entry.

Two things are missing. After a load, nothing records whether `upgrade` holds parsed data or the default, because both paths end in the same assignment. The store also has no way to drop its persisted entry. A caller that wants to reset the quota would have to rebuild the preference name itself, and that name is only spelled out inline inside `loadUpgrade`.

I want the preference name built in one place, so loading and clearing cannot drift apart. I'll add a private `prefs()` helper next to the constructor. It returns `CoroutineUtils.getPrefs(appContext.getApplicationContext(), Long.toString(Long.MAX_VALUE) + "_" + prefsSuffix)`, which is exactly the expression `loadUpgrade` uses now with `str` expanded. The `.getString(key, "")` call on its result is SharedPreferences' signature, so `getPrefs` very probably returns `android.content.SharedPreferences`. That needs a new import, and the one small thing to confirm is that `getPrefs` declares that type. The comment that spells out "9223372036854775807_geo" moves onto the helper so it stays next to the code it describes.

Inside `loadUpgrade` I'll read the raw string first and parse only when it is non-null and non-empty. The empty case then skips Gson entirely, so it prints nothing and leaves `loaded` null for the default. Every other path stays as it is. A non-empty string still goes through `gson.fromJson` and the same not-null check with the same message, and any exception is still caught and printed. A stored literal such as `null`, or a string of only spaces, still makes Gson return null, so the check throws and the catch reports it. That is what I want, because a blank or null entry that exists is not the first-run case. The shared `Gson` is now fetched only when there is something to parse. Its lazy initialisation was inside the try before and still is.

A local `stored` flag becomes true only after the cast succeeds. At the end it is copied into a new public `upgradeStored` field alongside the existing `this.upgrade = loaded` assignment. I considered a method that re-reads preferences to answer "is something stored", but that answers a different question. A stored but unparseable entry would count as present even though `upgrade` holds the default. The field describes what the store actually holds after the last load, which is what a caller deciding whether to trust `upgrade` needs. It starts false as a plain Java default, which matches the constructor setting `upgrade` to an empty `NUpgrade`.

For discarding, a new `clearUpgrade` calls `prefs().edit().remove(prefsKey).apply()`. It then resets `upgrade` to a new `NUpgrade` and `upgradeStored` to false, so the in-memory state matches what the next `loadUpgrade` will produce. I use `apply` rather than `commit` because nothing here waits on the write, and the read side already tolerates a missing key. The preference access is wrapped in the same try/catch and `printStackTrace` style as the load, so a failure to open preferences cannot leave the object half-reset. The reset lines sit after the try.

Nothing callers rely on changes. The constructor, `clamp`, the public fields and the no-argument `loadUpgrade` keep their signatures. `FamilyApp` still constructs the store with a context. The `trackQuota` extension still yields an `UpgradeStore`. The Kotlin extension `loadUpgrade(save: NUpgrade)` has a different parameter list, so the new member names do not clash with it. The key "quota", the suffix "geo" and the preference name are untouched, so data saved by earlier builds loads exactly as before. The comment under the catch block needs rewording, since the empty-input case no longer reaches the exception.

Two examples. With no entry saved, the present code reads "", Gson returns null, the check throws, a trace is printed and `upgrade` becomes a default. Under the new code the same read yields "", parsing is skipped, nothing is printed, `upgrade` becomes a default and `upgradeStored` is false. With the entry `{}` saved, both versions parse it into an `NUpgrade` and assign it, and the new code also sets `upgradeStored` to true. After `clearUpgrade`, a following `loadUpgrade` reads "" again and behaves like the first example.

Tests should pin down these cases. A missing key gives a default with the flag false and no exception. A valid JSON object gives a parsed value with the flag true. The literal `null` and malformed JSON each give a default with the flag false. `clearUpgrade` removes the key, so a subsequent load gives a default. Loading, clearing and loading again should never leave the flag true.

@@ -6,6 +6,7 @@
 package app.map;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.net.CoroutineUtils;
 import app.services.AppServices;
@@ -23,6 +24,12 @@
     public final String prefsKey;
 
     public NUpgrade upgrade;
+
+    /**
+     * True when the last loadUpgrade call found a stored entry and parsed it; false when the
+     * entry was missing, could not be parsed, or was cleared.
+     */
+    public boolean upgradeStored;
 
     public UpgradeStore(Context context) {
         super();
@@ -42,6 +49,12 @@
         }
     }
 
+    // Preferences named by Long.MAX_VALUE's decimal text, an underscore and the suffix, that is
+    // "9223372036854775807_geo".
+    private SharedPreferences prefs() {
+        return CoroutineUtils.getPrefs(appContext.getApplicationContext(), Long.toString(Long.MAX_VALUE) + "_" + prefsSuffix);
+    }
+
     /**
      * Example: clamp(5, 0, 3) returns 3 and clamp(-2, 0, 3) returns 0; if min exceeds max, any
      * value at or below min still returns min.
@@ -58,25 +71,41 @@
 
     public final void loadUpgrade() {
         NUpgrade loaded = null;
+        boolean stored = false;
         try {
-            Gson gson = (Gson) AppServices.gsonLazy.getValue();
-            Context it = appContext;
-            String str = prefsSuffix;
-            String key = prefsKey;
-            // Reads key "quota" from the preferences named by Long.MAX_VALUE's decimal text, an
-            // underscore and "geo", that is "9223372036854775807_geo"; a missing key yields "".
-            Object obj = gson.fromJson(CoroutineUtils.getPrefs(it.getApplicationContext(), Long.toString(Long.MAX_VALUE) + "_" + str)
-                    .getString(key, ""), NUpgrade.class);
-            Intrinsics.checkExpressionValueIsNotNull(obj, "gson.fromJson(UserTextPr…A), NUpgrade::class.java)");
-            loaded = (NUpgrade) obj;
+            // Reads key "quota"; a missing key yields "", which is the normal first-run case and
+            // is not treated as an error.
+            String raw = prefs().getString(prefsKey, "");
+            if (raw != null && !raw.isEmpty()) {
+                Gson gson = (Gson) AppServices.gsonLazy.getValue();
+                Object obj = gson.fromJson(raw, NUpgrade.class);
+                Intrinsics.checkExpressionValueIsNotNull(obj, "gson.fromJson(UserTextPr…A), NUpgrade::class.java)");
+                loaded = (NUpgrade) obj;
+                stored = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Gson gives null for empty input, the not-null check then throws, and the catch absorbs
-        // it, so a missing or bad entry leaves a default NUpgrade.
+        // A stored entry that Gson turns into null makes the not-null check throw, and the catch
+        // absorbs that and any parse error, so a missing or bad entry leaves a default NUpgrade.
         if (loaded == null) {
             loaded = new NUpgrade();
         }
         this.upgrade = loaded;
+        this.upgradeStored = stored;
+    }
+
+    /**
+     * Removes the stored entry and resets upgrade to a default NUpgrade, so the next
+     * loadUpgrade call also yields a default.
+     */
+    public final void clearUpgrade() {
+        try {
+            prefs().edit().remove(prefsKey).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.upgrade = new NUpgrade();
+        this.upgradeStored = false;
     }
 }
